Shake detection counts strong accelerometer readings with no regard for when they happen. Four isolated jolts spread over minutes or hours therefore trigger onShake as if the user had shaken the device. Strong readings taken before a listener is set are also kept, so the first jolt afterwards can fire at once. A shake should be reported only when four strong readings fall within two seconds. Readings from before listening was stopped, or from before a listener was set, should not count towards it. A quick, deliberate shake must still be reported on its fourth strong reading.

At present onSensorChanged increments shakeCount for every reading in which some axis exceeds shakeThreshold, and it calls onShake once shakeCount reaches 4 and a listener is set. The only thing that lowers the count is that firing branch. Nothing looks at the time of a reading, so the count really means "strong readings since the last onShake" and says nothing about whether they belong to one movement.

The consequence is false shakes. Suppose a phone is set down hard four times, one minute apart, and each time gives a single strong reading. Under the present lines shakeCount goes 1, 2, 3, 4, and onShake fires on the fourth knock, three minutes after the first. The user has shaken nothing. The threshold cannot prevent this, because each of those readings is strong enough on its own. What is missing is the relation between them in time.

The missing listener is a second route to the same fault. While listener is null the condition is never true, so shakeCount climbs past 4 and stays there. Once setOnShakeListener receives a listener, the next single strong reading satisfies shakeCount >= 4 and fires. The existing comment describes exactly this. stopListening has a similar gap: it unregisters but leaves shakeCount alone, so three strong readings from one listening session combine with one from the next.

I want a sliding window over the strong readings. I keep the timestamps of those counted so far, drop any that are more than two seconds older than the new one, add the new one, and report a shake when four remain. The simplest alternative is to reset the count when the gap since the previous strong reading is too long, but that bounds only each gap and not the whole shake. Starting a fixed window at the first strong reading is also weaker, because one stray knock just before a real shake would use up part of its window. With a sliding window the stray knock simply ages out.

For the clock I use event.timestamp rather than the system time at which the callback runs. It belongs to the reading itself, so delayed delivery of several readings does not squeeze them together, and a change to the wall clock has no effect. It is in nanoseconds, so the window is 2_000_000_000L. The length is a judgement: at the normal sensor delay, which the listener probably registers with, readings come roughly every 0.2 seconds. Two seconds then covers about ten of them, which leaves room for weak readings between the peaks of a shake.

Two sequences show the difference. With strong readings at 0, 0.4, 0.8 and 1.2 seconds, the present lines fire at 1.2, and the new ones do as well, since all four lie within the window. With strong readings at 0, 1.5, 1.9 and 2.3 seconds, the present lines fire at 2.3. The new ones drop the reading at 0, because it is 2.3 seconds old, and hold three. Another strong reading at 2.7 makes four within 1.2 seconds, and onShake fires then.

Storage can stay small. Reaching four always sets shakeCount back to 0, so there are never more than three earlier timestamps when a new one arrives, and a LongArray of readingsPerShake entries is enough. Old entries are compacted in place, which avoids allocating anything in a sensor callback. shakeCount remains, but now means the number of entries in use. It is cleared before onShake is called, as it is today, so a listener that stops listening or sets another listener from inside the callback finds a clean state.

Both stopListening and setOnShakeListener clear the count. Without a listener, a completed group of four is discarded and the safe call does nothing, so no backlog builds up. The visible cost is that a caller who sets a listener in the middle of a shake, even the same listener again, starts that shake from zero. I accept that, because a listener should hear only about movement that happens after it is set. The println of the sensor values still runs for every strong reading. Continuous shaking still fires again on every further four strong readings, provided each group fits the window.

A test should pin down the fourth quick reading firing exactly once and four readings a minute apart never firing. It should also cover the boundary, where a first and fourth reading exactly two seconds apart still count as one shake and one nanosecond more does not. Two further cases matter: three strong readings, then stopListening, then one more must stay silent, and so must several strong readings without a listener followed by one after it is set. SensorEvent is awkward to construct outside the platform, so such tests probably need a mock or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from accelerometer readings and reports them to an OnShakeListener.
  * startListening registers this object with the sensor service, and onSensorChanged counts strong
- * readings, firing onShake on every fourth one. A null context leaves sensorManager null, so
+ * readings, firing onShake when four of them fall within two seconds. Stopping, or setting a
+ * listener, forgets the readings counted so far. A null context leaves sensorManager null, so
  * starting and stopping do nothing.
  */
 package com.didi.onehybrid.util.shake
@@ -23,6 +24,23 @@
     private var sensorManager: SensorManager? = null
     private var listener: OnShakeListener? = null
 
+    /**
+     * Number of strong readings that make up one shake.
+     */
+    private val readingsPerShake = 4
+
+    /**
+     * Longest time the readings of one shake may span, in nanoseconds like SensorEvent.timestamp.
+     * SENSOR_DELAY_NORMAL gives a reading about every 0.2 s, so two seconds leave room for weak
+     * readings between the peaks.
+     */
+    private val shakeWindowNanos = 2_000_000_000L
+
+    /**
+     * Timestamps of the strong readings counted so far, oldest first. Only the first shakeCount
+     * entries are in use.
+     */
+    private val strongReadingTimes = LongArray(readingsPerShake)
     private var shakeCount = 0
 
     init {
@@ -42,11 +60,36 @@
     fun stopListening() {
         if (sensorManager != null) {
             sensorManager!!.unregisterListener(this)
+            shakeCount = 0
         }
     }
 
     fun setOnShakeListener(onShakeListener: OnShakeListener?) {
         this.listener = onShakeListener
+        // Movement from before the listener was set must not count towards its first shake.
+        shakeCount = 0
+    }
+
+    /**
+     * Counts a strong reading and forgets those too old to belong to the same shake.
+     *
+     * Returns true when this reading completes a shake; counting then starts again from zero.
+     */
+    private fun recordStrongReading(timestamp: Long): Boolean {
+        var kept = 0
+        for (i in 0 until shakeCount) {
+            if (timestamp - strongReadingTimes[i] <= shakeWindowNanos) {
+                strongReadingTimes[kept] = strongReadingTimes[i]
+                kept++
+            }
+        }
+        strongReadingTimes[kept] = timestamp
+        shakeCount = kept + 1
+        if (shakeCount < readingsPerShake) {
+            return false
+        }
+        shakeCount = 0
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -58,14 +101,8 @@
             if (abs(values[0]) > shakeThreshold || abs(values[1]) > shakeThreshold || abs(
                     values[2]) > shakeThreshold) {
                 //这里用了3种判断方法，你可以随意换成自己喜欢的
-                shakeCount++
                 println("sensor value  ==  " + values[0] + " " + values[1] + " " + values[2])
-                // The count never decays with time or quiet readings. For example, four readings
-                // over 20 fire onShake on the fourth and reset the count to 0. With no listener
-                // set, the count keeps rising, and the first strong reading after a listener is
-                // set fires at once.
-                if (listener != null && shakeCount >= 4) {
-                    shakeCount = 0
+                if (recordStrongReading(event.timestamp)) {
                     listener?.onShake()
                 }
             }
